The SDK refusal tests leave gaps. Every refusal is checked against the same context, so an activity that answers with another caller's context goes unnoticed. The only mismatched id tried is "0", which would not expose a loose comparison. A too-new API version is tried only as 1.2 with a known app. And no connect test shows that an authorizeApp request is ever recorded, so checks for its absence could pass for the wrong reason. Extend the tests to cover these cases, keeping every existing check, so that a wrong answer to a partner app is caught.

The heart of this class is assertRefused: it asserts that the activity is finishing, that the result code is RESULT_FIRST_USER, that the error extra matches, and that the context extra is "ctx-3". That last value is fixed inside the helper, and its comment tells anyone writing a new test to send the same context. The rule is convenient, but it weakens the check. The context exists so that a partner app can tell which request an answer belongs to, and a check that knows only one value cannot tell a correct echo from an answer meant for someone else.

The verifying test shows this most clearly. It starts one activity with the user's registration id and then a second from a copy of the same intent, with only bbmId changed to "0". Both therefore carry the same context. If the activity kept the context somewhere shared and answered the second request with the first one's value, the present assertion would still see "ctx-3" and pass. I want several requests alive at once, each with its own context, and each refusal compared with what that request sent.

So the helper needs the expected context as an argument. I considered having it read the expected value back from the activity's own intent, which would spare the callers a parameter. I prefer an explicit literal: an expectation taken from the object under test becomes weaker if the activity ever rewrites its intent. The two-argument form stays and passes "ctx-3" on, so tests that start a single activity need no change and still make exactly the same four assertions.

The id check has a second gap. "0" is a value no user has, and it probably differs from the registration id in every respect, so almost any comparison rejects it. An id that begins with the user's own is a harder case. If the registration id were "4711", the present test would try "4711" and "0"; the extended one also tries "47110". A prefix comparison written the wrong way round would accept that last value, while an equality check refuses it with NoMatchingBbmId. Building it by appending a digit to whatever getRegistrationId returns avoids assuming a particular test account.

I start both mismatching activities before idling the main looper once, with contexts "ctx-zero" and "ctx-longer", and only then check them. That order matters: if each were started and checked in turn, a shared field could be overwritten and read back correctly every time. With both pending, such a field would give at least one of them the wrong context. The matching request is still checked first and without any idling, as it is today.

For connections, the version test sends minApiVersion "1.2" for "app-1", expects the activity to be open at first, advances the looper by a second, and then expects NeedToUpgradeBbm with no authorizeApp message recorded. Another test connects with "1.1" and reaches the core, so the boundary lies between those two. What is missing is a different major number. "2.0" has a minor part of 0, lower than the 1 in "1.1", so code that looked only at the minor part would let it through, while a proper comparison refuses it. I expect the activity already gets this right; the case pins it down.

The other missing combination is a request that is wrong in two ways. "app-unknown" with "1.1" is answered AppNotRegistered by the core, and "app-1" with "1.2" is answered NeedToUpgradeBbm. Sending "app-unknown" with "1.2" shows which rule wins. Since the version refusal must come before any authorizeApp request, the core never gets to judge the app, and the only consistent answer is NeedToUpgradeBbm. A partner developer also gets the more useful hint first, because until the version fits, registration cannot even be looked at.

These three version cases differ only in app id, context and version, so I turn the body of the existing test into a shared assertion taking those values. The existing test keeps its name and its "1.2" case, and each case remains a separate test method. I deliberately avoid looping over versions inside one method: setting up the application and the server channel several times within a single test may behave differently from a fresh start, and a failure in a loop would be harder to attribute to one version.

I do not try to pin the delay more tightly, for instance by asserting that the activity is still open just short of a second. The existing lines establish only that it is open at the start and closed once a second has passed. The exact moment is something a partner app hardly depends on, and a stricter bound would make the test brittle for little gain.

The absence check on authorizeApp has a weakness of its own. If the message type were renamed, or the channel stopped recording, a noneMatch over server.sent would be satisfied by anything. The unknown-app test is the natural control, because its refusal comes back through the server. It discards the channel today; keeping it and asserting that an authorizeApp message is present gives the negative checks meaning. I use anyMatch rather than an exact count, since whether a request may be repeated is not this test's concern. This relies on the channel recording what it answers, which is probably so given how the version test reads it.

Two comments have to follow. The introduction at the top says the connect tests check that no authorizeApp message went out, which stops being true once one of them requires such a message. The comment on assertRefused, with its instruction to always send "ctx-3", has to describe the new choice instead. No new import is needed, because the assertions, Intent and the looper calls involved are all in use already.

@@ -3,8 +3,8 @@
  * Each test builds the intent with appId, context and, where needed, minApiVersion and bbmId
  * extras, then starts the activity through AppStart. Where the answer comes later, the test
  * advances the main looper before checking the result with assertRefused. The connect tests use
- * AppJobsTest's server channel after setup is done, and they also check that no authorizeApp
- * message went out.
+ * AppJobsTest's server channel after setup is done, and they also check whether an authorizeApp
+ * message went out: only the app the core does not know gets that far.
  */
 package com.zennonix.app;
 
@@ -35,15 +35,20 @@
 public class SdkInterfaceRulesTest {
 
     /**
-     * The result is read through Robolectric's activity shadow. The context extra must echo
-     * "ctx-3", the value every test here puts in its intent, so a new test must send that same
-     * context.
+     * The result is read through Robolectric's activity shadow. The context extra must echo the
+     * one the partner app put in its intent. A test that starts several activities gives each a
+     * context of its own, so that an answer meant for another request is noticed.
      */
-    private static void assertRefused(Activity activity, String error) {
+    private static void assertRefused(Activity activity, String error, String context) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
         assertEquals(error, shadowOf(activity).getResultIntent().getStringExtra("error"));
-        assertEquals("ctx-3", shadowOf(activity).getResultIntent().getStringExtra("context"));
+        assertEquals(context, shadowOf(activity).getResultIntent().getStringExtra("context"));
+    }
+
+    /** The same for an intent sent with "ctx-3", the context of the tests that need no other. */
+    private static void assertRefused(Activity activity, String error) {
+        assertRefused(activity, error, "ctx-3");
     }
 
     @Test
@@ -66,23 +71,51 @@
                 new Intent(verify).putExtra("bbmId", Alaska.getMainModel().getRegistrationId())).get();
         assertTrue(mine.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mine).getResultCode());
-        // A second activity built from a copy of the same verify intent, with only bbmId changed.
-        SdkInterfaceActivity other = AppStart.screen(SdkInterfaceActivity.class, new Intent(verify).putExtra("bbmId", "0")).get();
-        // Runs pending main-thread work so this refusal is set before it is checked. The verify
-        // that matched needed no idling.
+        // Two more activities built from copies of the same verify intent, with only bbmId and
+        // context changed: an id no user has, and one that merely begins with the user's own.
+        SdkInterfaceActivity other = AppStart.screen(SdkInterfaceActivity.class,
+                new Intent(verify).putExtra("context", "ctx-zero").putExtra("bbmId", "0")).get();
+        SdkInterfaceActivity longer = AppStart.screen(SdkInterfaceActivity.class,
+                new Intent(verify).putExtra("context", "ctx-longer")
+                        .putExtra("bbmId", Alaska.getMainModel().getRegistrationId() + "0")).get();
+        // Runs pending main-thread work so both refusals are set before they are checked. The
+        // verify that matched needed no idling.
         ShadowLooper.idleMainLooper();
-        assertRefused(other, "NoMatchingBbmId");
+        assertRefused(other, "NoMatchingBbmId", "ctx-zero");
+        assertRefused(longer, "NoMatchingBbmId", "ctx-longer");
     }
 
     @Test
     public void anApiVersionNewerThanBbmsIsRefusedAfterASecond() throws Exception {
+        assertVersionRefused("app-1", "ctx-minor", "1.2");
+    }
+
+    /** Judged by its minor number alone, 2.0 would pass for older than 1.1. */
+    @Test
+    public void aNewerMajorApiVersionIsRefusedAsWell() throws Exception {
+        assertVersionRefused("app-1", "ctx-major", "2.0");
+    }
+
+    /** The core would refuse this app with an error of its own, but the version is judged first. */
+    @Test
+    public void anUnknownAppWithANewerApiVersionIsRefusedForTheVersion() throws Exception {
+        assertVersionRefused("app-unknown", "ctx-both", "1.2");
+    }
+
+    /**
+     * Connects with a minApiVersion that is too new. The activity must still be open right after
+     * its start and be refused once a second has passed, without the core being asked about the
+     * partner app.
+     */
+    private static void assertVersionRefused(String appId, String context, String minApiVersion)
+            throws Exception {
         Alaska app = AppStart.application();
         AppJobsTest.ServerChannel server = AppJobsTest.serverWithSetupDone(app);
         SdkInterfaceActivity activity = AppJobsTest.connectFromPartner(new Intent("com.welbetia.intent.action.CONNECT_TO_BBM")
-                .putExtra("appId", "app-1").putExtra("context", "ctx-3").putExtra("minApiVersion", "1.2"));
+                .putExtra("appId", appId).putExtra("context", context).putExtra("minApiVersion", minApiVersion));
         assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertRefused(activity, "NeedToUpgradeBbm");
+        assertRefused(activity, "NeedToUpgradeBbm", context);
         // The refusal must come before any authorizeApp request reaches the server channel.
         assertTrue(server.sent.stream().noneMatch(m -> m.type.equals("authorizeApp")));
     }
@@ -99,7 +132,7 @@
 
     @Test
     public void anAppTheCoreDoesNotKnowEndsTheConnectionWithTheCoresError() throws Exception {
-        AppJobsTest.serverWithSetupDone(AppStart.application());
+        AppJobsTest.ServerChannel server = AppJobsTest.serverWithSetupDone(AppStart.application());
         SdkInterfaceActivity activity = AppJobsTest.connectFromPartner(new Intent("com.welbetia.intent.action.CONNECT_TO_BBM")
                 .putExtra("appId", "app-unknown").putExtra("context", "ctx-3").putExtra("minApiVersion", "1.1"));
         // This refusal comes back through the server for "app-unknown", so the test first waits
@@ -107,5 +140,8 @@
         AppStart.await(() -> shadowOf(activity).getResultIntent() != null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertRefused(activity, "AppNotRegistered");
+        // The counterpart of the noneMatch checks above: a request that does go out is recorded
+        // under this type, so its absence there means something.
+        assertTrue(server.sent.stream().anyMatch(m -> m.type.equals("authorizeApp")));
     }
 }
